Tapping an ad is fragile. An ad with a missing or unusable link crashes the app when tapped, because the link is opened with no check. A recycled row whose ad has no image keeps showing the previous ad's picture while its tap opens a different ad. The tap handler also relies on the row position captured at bind time and on a shared id field. Taps should always open and report the ad the user actually sees. Ads that cannot be opened should do nothing rather than crash, and they should not be reported as taps.

Today `onBindViewHolder` does everything inline. It writes `adsId` from the bound item, then checks `adslist.size()>0`, which is always true once a position is being bound. It loads the image with Glide only when `imageUrl` is non-empty, and then attaches a fresh anonymous click listener every time. That listener closes over the `final int position` passed to the bind. On a tap it calls `Uri.parse(adslist.get(position).getLink())`, starts an `ACTION_VIEW` activity, writes `adsId` again from the same position and calls `ads()`. `ads()` sends the shared `adsId` field with the app name.

The first concrete failure is the link itself. `Uri.parse` throws a `NullPointerException` for a null link. A link that parses but that no installed app can handle makes `context.startActivity` throw `ActivityNotFoundException`. Nothing catches either one, so a single badly filled ad record on the server takes the whole screen down the moment someone taps it. Because `ads()` is only reached after `startActivity`, such a tap is never reported anyway. Making it not crash and also not report it keeps the reporting meaning the same as today: a report means an ad was opened.

The second failure is visual. The comment says that for an empty or null URL the image view is left as it was. In a RecyclerView, "as it was" means whatever the recycled row last showed, or a Glide request that is still loading into it. Take a list with ad A (id 3, a real image URL) and ad B (id 7, empty image URL). When B's row is built from a view that used to show A, B displays A's picture, yet tapping it opens B's link and reports 7. The user sees one ad and gets another. The fix is to clear the view when there is no image: cancel any pending Glide load and drop the drawable. With Glide 4, which this project probably uses given the androidx imports, that is `Glide.with(...).clear(view)` on the same application-context request manager the load already uses.

The third weakness is the captured position. The list the adapter reads is the caller's own `ArrayList`, handed over in the constructor, so the caller can probably change it and notify the adapter with range calls that do not rebind every row. A listener holding the old `position` would then open and report the wrong item, or index past the end. RecyclerView's own answer is to ask the holder for its current `getAdapterPosition()` at tap time, and to ignore the tap when that is `RecyclerView.NO_POSITION`. I also check the position against `adslist.size()`, because the list can shrink before the adapter is told.

Once the listener asks the holder for its position, it no longer needs to be recreated on every bind. I am moving it into the `adsViewHolder` constructor, so each row gets one listener for its whole life. The holder also gets a small `bind` method that does the image work. `onBindViewHolder` then shrinks to a cast and a `bind` call. That removes the dead `size()>0` check and stops a new listener object from being allocated on every scroll.

Opening the link gets its own private method that returns whether anything was opened. It trims the link and gives up on null or empty values. It builds the `ACTION_VIEW` intent and catches `ActivityNotFoundException`. I chose the try/catch over `intent.resolveActivity(...)`. On newer Android versions package visibility rules can make `resolveActivity` return null for a perfectly good browser unless the manifest declares queries, and that would silently block valid ads. Catching the exception does not have that problem. While I am there, I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, instead of leaving the old comment warning that it must be one. The fragment passes its `getContext()`, which is an activity, so for that caller nothing changes.

The shared `adsId` field is the last piece. A click reading whatever the last bind wrote was a known hazard, and the listener already patched it by rewriting the field just before calling `ads()`. I add an `ads(int id)` overload that sends the given id and records it in `adsId`. The tap calls that overload with the tapped ad's id. The no-argument `ads()` stays public and simply delegates with the field, so anything else calling it still compiles and still sends `adsId`. The field also stays, with its comment rewritten to say what it now holds.

One observable difference follows from this. Binding no longer touches `adsId`, so a bare `ads()` call sends the last reported id rather than the last bound one. For the tap path, which is the only caller inside this class, the id sent is the same as before, because the old listener overwrote the field right before sending. The request itself, the `"dhamma"` app name and the ignored response and failure callbacks are unchanged, so nothing on the server side moves.

Here is how the examples come out. For ad B with link null, a tap today throws inside `Uri.parse` and the app dies. Afterwards the open method returns false, no activity starts and no report goes out. For ad C with id 12 and link "  https-style address  " padded with spaces, a tap today parses the untrimmed string, and whether it opens depends on the handler. Afterwards the trimmed link is opened and `responseAds(12, "dhamma")` is sent, exactly once per tap.

There are a few edge cases. A tap that lands while the row is being removed sees `NO_POSITION` and is dropped. A link of only whitespace counts as empty. A link that parses into something no app handles is caught and not reported. The `imageUrl` field is still written on every bind as before. I drop the redundant `imageUrl != null` next to `TextUtils.isEmpty`, which already covers null.

Nothing outside this class has to change. The constructor signature is the same, `adsViewHolder` keeps its name and its `imgadsImage` field, and the fragment builds the adapter exactly as it does now.

A test should pin down four things. Binding an ad with an empty image URL into a holder that previously showed another ad leaves the image view without a drawable. Tapping an ad whose link is null or has no handler neither throws nor sends a report. Tapping after the list changed and the adapter was notified opens and reports the item now at that row, with its own id. Calling `ads(int)` leaves `adsId` equal to that id, so a following bare `ads()` repeats the same report.

@@ -6,6 +6,8 @@
  */
 package com.zalteno.dhamma.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +43,8 @@
     Context context;
     String imageUrl;
     /**
-     * Shared between binding and ads(); ads() sends whatever value was last written here.
+     * Id of the last ad whose tap was reported. ads() without arguments sends this value; taps
+     * report the id of the tapped ad directly and then record it here.
      */
     int adsId;
 
@@ -63,40 +66,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         adsViewHolder adsHolder = (adsViewHolder)holder;
-        adsId = adslist.get(position).getId();
-        if(adslist.size()>0){
-            imageUrl = adslist.get(position).getImageUrl();
-            // For an empty or null URL no load starts, and the image view is left as it was.
-            if (!TextUtils.isEmpty(imageUrl) && imageUrl != null) {
-                // The application context ties the Glide request to the app's lifecycle rather
-                // than the activity's.
-                Glide.with(context.getApplicationContext())
-                        .load(imageUrl)
-                        .into(adsHolder.imgadsImage);
-            }
-            adsHolder.imgadsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the item at the position captured when this row was bound.
-                    Uri uri = Uri.parse(adslist.get(position).getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Starting an activity from a non-activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, which is not set here, so context is expected to be
-                    // an activity.
-                    context.startActivity(intent);
-                    // report the clicked ad, not the last one bound
-                    adsId = adslist.get(position).getId();
-                    ads();
-                }
-            });
-        }
-
-
+        adsHolder.bind(adslist.get(position));
     }
 
     @Override
     public int getItemCount() {
         return adslist.size();
+    }
+
+    /**
+     * Opens the link of the given ad. Returns false when the ad has no link or no installed app
+     * can show it; then nothing is opened and the tap is not reported.
+     */
+    private boolean openAd(ResponseAds.DataBean ad) {
+        String link = ad.getLink();
+        if (link == null) {
+            return false;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public class adsViewHolder extends RecyclerView.ViewHolder{
@@ -107,12 +108,50 @@
             super(itemView);
 
             imgadsImage = itemView.findViewById(R.id.ads_image);
+            // One listener per row; it looks up the row's current item when tapped, so it
+            // follows the row through recycling and list changes.
+            imgadsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adslist.size()) {
+                        return;
+                    }
+                    ResponseAds.DataBean ad = adslist.get(position);
+                    // report the clicked ad, and only when its link was opened
+                    if (openAd(ad)) {
+                        ads(ad.getId());
+                    }
+                }
+            });
+        }
+
+        void bind(ResponseAds.DataBean ad) {
+            imageUrl = ad.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // The application context ties the Glide request to the app's lifecycle rather
+                // than the activity's.
+                Glide.with(context.getApplicationContext())
+                        .load(imageUrl)
+                        .into(imgadsImage);
+            } else {
+                // Without an image, drop whatever a recycled row was still showing or loading.
+                Glide.with(context.getApplicationContext()).clear(imgadsImage);
+                imgadsImage.setImageDrawable(null);
+            }
         }
     }
     public void ads() {
+        ads(adsId);
+    }
 
+    /**
+     * Reports a tap on the ad with the given id and remembers it as the last reported ad.
+     */
+    public void ads(int id) {
+        adsId = id;
         // The app name "dhamma" is sent as a query parameter alongside the ad id.
-        MainApi.createService(UserApi.class).responseAds(adsId, "dhamma").enqueue(new Callback<ActionAds>() {
+        MainApi.createService(UserApi.class).responseAds(id, "dhamma").enqueue(new Callback<ActionAds>() {
             @Override
             public void onResponse(Call<ActionAds> call, Response<ActionAds> response) {
             }
